Let a caller refresh a page that already exists. Today a page is bound only when its view is created, so an item replaced in the backing list leaves an instantiated page showing old content. Please add public `notifyItemChanged(position)` and `notifyItemRangeChanged(positionStart, itemCount)`, which bind the affected instantiated pages again while keeping their views. Positions without an instantiated page, or past the end of the list, are ignored. This must also work when the pager opens in the middle of the list, where `getView` currently returns null for pages that do exist.

`instantiateItem` has two branches. When there is no cached view, it creates a holder and calls `onBindViewHolder`. When there is one, it takes the holder from the view's tag and attaches the view again without binding. So `onBindViewHolder` runs once for each created view. If the caller passes a list that can still be modified and replaces an item while its page exists, nothing in this class brings the new content to that page.

The usual way to refresh a `ViewPager` does not help much either. `notifyDataSetChanged` asks the adapter for each page's position, and the library's default answer is that the position is unchanged, so the pager keeps the page as it is. Overriding `getItemPosition` to return `POSITION_NONE` would force a refresh, but the pager would then destroy and recreate every page, which loses scroll offsets, focus and half-typed input. This class already has a bind hook that is separate from the create hook, so running only the bind hook on the existing holder is the smaller and gentler operation.

There is an obstacle in the lookup. `getView` returns null when `position >= viewList.size()`, but `viewList` is a `SparseArray` keyed by position, and its size is the number of stored views, not the highest position. Suppose the pager opens at position 5 and pages 4, 5 and 6 are instantiated. The size is 3, so `getView(5)` evaluates `5 >= 3` and returns null although the view is stored. With pages 0 and 1 only, `getView(1)` evaluates `1 >= 2`, which is false, and finds the view. A refresh built on this lookup would work near the start of the list and silently do nothing further in.

I therefore let `getView` return `viewList[position]` directly. `SparseArray` already returns null for a missing key, so the comparison protects nothing. In the example, `getView(5)` now returns the stored view, while `getView(9)` is still null. Subclasses that call this protected method get a view in cases where they used to get null, and that is what its signature promises. It also affects `instantiateItem`: a position that is still cached but not below the size now takes the reuse branch, where it used to create a second view for the same position. The header comment already says views are reused on later calls, so this brings the code in line with it.

Both the refresh and the reuse branch need the holder for a position, so I put the tag lookup and its unchecked cast into one private `getViewHolder`. `instantiateItem` reads its cached holder through it, and the rest of that method keeps its shape. The helper relies on the tag still being the holder, which the reuse branch already relied on. A subclass that overwrites the tag of the root view would break either path.

`notifyItemChanged` looks up the holder and returns if there is none. That is enough for a page that has not been instantiated, because its first bind will read the current item anyway. It also skips a position that is not below `getCount()`. If a list of six items shrinks to five while page 5 still exists, binding that page would most likely make the subclass ask for an item that is gone. Changes in the number of items still belong to `notifyDataSetChanged`, and I say so in the comment.

For the range version I go through the stored positions and not through the requested range, so a very large `itemCount` costs nothing extra. With pages 4, 5 and 6 instantiated, `notifyItemRangeChanged(5, 10)` gives offsets -1, 0 and 1, so pages 5 and 6 are bound and page 4 is left alone. I copy the keys into a list before binding, because a bind hook that moves the pager could change `viewList` during the loop. Each position is then looked up again by `notifyItemChanged`, so a page that has disappeared in the meantime is skipped.

The bind hook gets a slightly wider contract: it can now run more than once on the same holder. An existing subclass that adds child views or listeners while binding would accumulate them, but only once somebody calls the new methods, so today's callers see no difference there. I document this on `onBindViewHolder`. After `clearAdapter` the cache is empty, so a refresh does nothing until pages are instantiated again.

A test should instantiate positions 4, 5 and 6, replace item 5, call `notifyItemChanged(5)`, and check that the bind count for that holder rises to two, the create count stays at one, and the view is the same object. Further cases should cover a position that was never instantiated, a range that only partly overlaps the existing pages, a list that has shrunk, and `getView` for a single page at a high position.

@@ -3,7 +3,9 @@
  * position is shown, instantiateItem creates and binds a holder through the two abstract hooks. It
  * tags the view with its holder, sets the view's id to the position, and reuses the view on later
  * calls. destroyItem finds the view again by that id. The holder returned as the page key is
- * matched back to its view by isViewFromObject.
+ * matched back to its view by isViewFromObject. An item may be replaced in the backing list while
+ * its page exists; notifyItemChanged and notifyItemRangeChanged then bind that page again without
+ * recreating its view.
  */
 package androidx.viewpager.widget
 
@@ -26,14 +28,21 @@
 
     abstract fun onCreateViewHolder(parent: ViewGroup, position: Int): VH
 
+    /**
+     * Shows the item at [position] in [holder]. This runs once when the holder is created and again
+     * for every [notifyItemChanged], so it must be safe to repeat on the same holder.
+     */
     abstract fun onBindViewHolder(holder: VH, position: Int)
 
     protected fun getView(position: Int): View? {
-        return if (position >= viewList.size()) {
-            null
-        } else {
-            viewList[position]
-        }
+        // The array is keyed by position and its size only counts the stored views, so a position
+        // must not be checked against the size. A missing key already gives null.
+        return viewList[position]
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewHolder(position: Int): VH? {
+        return getView(position)?.tag as VH?
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
@@ -44,9 +53,9 @@
     }
 
     override fun instantiateItem(parent: ViewGroup, position: Int): Any {
-        var view = getView(position)
+        val cachedHolder = getViewHolder(position)
         val holder: VH
-        if (view == null) {
+        if (cachedHolder == null) {
             holder = onCreateViewHolder(parent, position)
             // The tag lets a later call recover the holder from the cached view, and the id lets
             // destroyItem find the view in its container.
@@ -57,7 +66,7 @@
 
             onBindViewHolder(holder, position)
         } else {
-            holder = view.tag as VH
+            holder = cachedHolder
             // Removing the view before adding it back means this container never holds the same
             // child twice.
             parent.run {
@@ -66,6 +75,31 @@
             }
         }
         return holder
+    }
+
+    /**
+     * Binds the page at [position] again after its item was replaced, keeping its view. Does nothing
+     * if that page is not instantiated or the list no longer reaches [position]. When the number of
+     * items changes, call [notifyDataSetChanged] instead.
+     */
+    fun notifyItemChanged(position: Int) {
+        val holder = getViewHolder(position) ?: return
+        if (position < getCount()) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Does the same as [notifyItemChanged] for each of the [itemCount] positions that start at
+     * [positionStart].
+     */
+    fun notifyItemRangeChanged(positionStart: Int, itemCount: Int) {
+        // Only stored pages can be refreshed, so go through those and not through the whole range.
+        // The positions are copied first because binding may change viewList.
+        val storedPositions = (0 until viewList.size()).map { viewList.keyAt(it) }
+        storedPositions
+            .filter { it - positionStart in 0 until itemCount }
+            .forEach { notifyItemChanged(it) }
     }
 
     fun clearAdapter() {
